An install filter should hide every recommended ad for an app that is already on the device. When two ads share the same installed package, only one of them is dropped today. The other can stay first in the list and be shown, so the user is offered an app they already have. Every ad whose package is installed should be dropped, whatever the duplicates.

The filter in the deliver callback builds a HashMap from package name to ad over mGuideAds. It then walks the installed PackageInfo list, and for each installed package found in the map it removes that one ad from mGuideAds. Since the map holds one value per key, a later ad with the same package name overwrites the earlier one. Only the last ad for each package is ever removed. The comment above the scan even says so. getView later takes mGuideAds.get(0), so a surviving duplicate at the front is exactly the ad that gets shown.

Take mGuideAds = [A with package "x", B with package "x", C with package "y"], where only "x" is installed. The map ends up as x→B and y→C. The scan removes B and leaves [A, C], and getView builds a view for A, an app already installed. What I want is [C], so that C is shown.

I could make the map hold a list of ads per package, but that keeps an awkward two-sided lookup for no gain. The natural shape is the reverse one. I collect the installed package names into a HashSet once, then walk mGuideAds with an Iterator and remove every ad whose non-empty package name is in the set. That handles any number of duplicates and keeps the ad order. It also drops the map and the separate "stop once the list is empty" exit, because the loop simply ends when the ads run out. mGuideAds is already mutated in place today through remove, so Iterator.remove on the same list should be supported. That is probably an ArrayList built by the request layer. Ads with an empty package name are never filtered, as before. I also skip PackageInfo entries with an empty package name, so the set only holds real names.

The cancel check stays inside the loop, now once per ad instead of once per installed app, and it still leaves mGuideAds partly filtered on cancel. I keep that comment as it is. The comment about the key collision becomes false, so it goes. The HashMap import is no longer used. I replace it with HashSet and Iterator. Nothing public changes: load, getView and destroy keep their signatures, and StartActivity still calls load and then getView as it does now. The only difference a caller can see is that getView no longer returns a view for an installed app that appeared twice in the delivery. If every ad is filtered out, it returns null, which becomes ERROR only when show() set mAdHome; after load() alone, LOADED is reported and the caller gets null from getView.

A test should pin down three cases. Duplicates of one installed package are all removed while other ads keep their order. An ad with an empty package name survives. When every ad's package is installed, the list ends up empty and getView returns null.

@@ -17,7 +17,8 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSAdReport;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,25 +80,21 @@
 				if (Utils.isEmpty(mGuideAds)) return;
 				List<PackageInfo> list = Utils.getAppList(mContext);
 				if (Utils.isEmpty(list)) return;
-				HashMap<String, FSAdEntity.AD> maps = new HashMap<String, AD>();
-				for (FSAdEntity.AD ad : mGuideAds) {
-					String pkgName = ad.getPackageName();
-					if (!TextUtils.isEmpty(pkgName)) {
-						maps.put(pkgName, ad);
+				HashSet<String> installed = new HashSet<String>();
+				for (PackageInfo pInfo : list) {
+					if (pInfo != null && !TextUtils.isEmpty(pInfo.packageName)) {
+						installed.add(pInfo.packageName);
 					}
 				}
-				// Keyed by package name, so of two ads with the same package only the last one is
-				// removed below.
-				if (Utils.isEmpty(maps)) return;
-				for (PackageInfo pInfo : list) {
+				if (installed.isEmpty()) return;
+				// Every ad whose package is installed is dropped, including ads sharing a package.
+				Iterator<AD> it = mGuideAds.iterator();
+				while (it.hasNext()) {
 					// A cancel stops filtering midway and leaves mGuideAds partly filtered.
 					if (isCancel()) return;
-					String pkn = pInfo.packageName;
-					if (maps.containsKey(pkn)) {
-						AD ad = maps.remove(pkn);
-						mGuideAds.remove(ad);
-						// Stop scanning installed apps once nothing is left to drop.
-						if (Utils.isEmpty(mGuideAds)) return;
+					String pkgName = it.next().getPackageName();
+					if (!TextUtils.isEmpty(pkgName) && installed.contains(pkgName)) {
+						it.remove();
 					}
 				}
 			}
